The media event queue only ever grows. Events are appended for the whole life of a playback session, and the only way to shed them is clear(), which throws away everything at once and tells nobody. Long sessions therefore keep every state change in memory. I want to be able to cap how many events the queue holds, dropping the oldest first, and to prune closed events that ended before a given time. Anything mirroring the queue through listeners must be told when events leave, or its copy silently drifts from the queue.

Today the queue keeps every event in a LinkedList and offers exactly one way to remove them, clear(). There is no bound on size and nothing removes older events, so everything appended through add or addAll stays for the whole life of the queue. For a player that reports a state change on every buffer, seek and pause, memory grows for as long as the session lasts.

Listeners are one-directional as well. A NodeListener hears onEventAdded from add, and nothing else. I know of one plugin that registers a listener which does cache.add(newEvent), and that code also calls cache.clear(). So there is a mirror of the queue outside it. The moment the queue can lose events, that mirror needs to hear about it, or it keeps events the queue no longer has. clear() is already such a case today: it empties the list without telling anyone.

The feature has three parts. The first is an optional maximum size with eviction from the head, since the queue is insertion-ordered and the head holds the oldest events. The second is a pruning call that drops closed events whose end time is before a given time. The third is a removal notification that fires for clear, eviction and pruning alike, so a listener has one place to keep a mirror in step.

For the removal notification I considered adding a second method to NodeListener. That would break every existing implementation, including the anonymous one in the plugin, unless I relied on default interface methods, and I do not want to depend on the language level here. A separate interface with its own registration method keeps every current listener compiling and behaving exactly as before. The callback takes a list rather than a single event, because eviction after addAll and pruning can remove many events at once. Each listener gets one call per removal, with the events oldest first and wrapped read-only, so a listener cannot mutate what other listeners see. The callback fires only when something was actually removed. An empty clear or a prune that matches nothing stays silent.

The bound is an int field that defaults to 0, and 0 means unbounded. A queue nobody configures keeps every event, exactly as today, so the constructor call in the base plugin is unaffected. A negative value is rejected with IllegalArgumentException, because a negative bound has no sensible meaning. Setting a bound below the current size trims at once and reports the evicted events, so the invariant that size never exceeds a nonzero bound holds from the moment the setter returns.

Trimming lives in one private helper. It removes from the head with removeFirst until the size fits and returns what it removed. A second helper hands a non-empty list to the removal listeners. Both run inside the synchronized public methods, so they need no locking of their own. That matches the class contract that listeners run inside the queue's lock.

In add, the order matters. The event is stored first, as the current comment promises. Then the queue is trimmed and the removal listeners are told, and only then do the addition listeners see the new event. A mirror that handles both callbacks therefore sees "A left" before "D arrived" and never holds more than the bound plus nothing. The event that was just appended can never be evicted by its own add. It sits at the tail, and a nonzero bound is at least 1, so the loop stops before reaching it. The existing comment on add describes exception behaviour, and I rewrite it rather than leave it half true. An exception from any listener still leaves the event stored, and now also leaves any eviction done. It skips the remaining listeners, including the addition listeners if a removal listener throws, and propagates.

Take a queue with bound 3 holding A, B, C, and add D. Today the size becomes 4 and the only listener call is onEventAdded(D). With the new lines, A is evicted and the removal listeners receive [A]. Then onEventAdded(D) runs, and the size is 3. A findNode for B then reports index 0 where it used to report 1.

That index shift is the main edge case, and it deserves explicit documentation rather than code. Callers keep Node indices across calls. MediaStatsCalculator passes openNode.getIndex() + 1 into findNodeFrom, for instance. If an eviction happens between two such calls, the stored index points further along than intended, by as many events as were evicted, or past the tail. The range methods already clamp or return the default Node for out-of-range bounds, so nothing throws, but the answer can be wrong. I do not try to renumber anything. Instead I say in the class comment and on Node that an index is a snapshot taken when the Node is built. The default of no bound means existing callers see no shift unless someone opts in.

addAll stays silent towards addition listeners, as its comment says, but it now applies the bound and reports evictions. If the collection alone is larger than the bound, only its newest events stay. Removal listeners may then hear about events that were never announced as added. I say so in the comment, because that asymmetry exists today in the other direction too: addAll already adds without announcing.

The pruning call follows the same rule that eventsBetween uses for open events. An end time of 0 means still open, so such events are kept whatever their start time. Only closed events with an end time strictly before the argument go. Events are not guaranteed to be sorted by end time, so I walk the whole list with an iterator and remove in place rather than stopping at the first survivor. The method returns the count so a caller can tell whether anything happened without registering a listener. With A at 10..50, B at 60..0 (open) and C at 70..120, pruning at 100 removes only A, returns 1, reports [A], and leaves B and C at indices 0 and 1.

clear() now copies the events before emptying the list and reports the copy. Without a removal listener it behaves exactly as before, apart from one extra early return on an empty queue. The protected events field is another way around all of this. A subclass that edits the list directly bypasses both the bound and the notifications, and I note that next to the field rather than making it private, because subclasses may rely on reaching it.

A test should pin down several things. With no bound, a hundred adds keep a hundred events and fire no removal call. With bound 3, the A, B, C, D sequence leaves B, C, D, fires removal with [A] before onEventAdded(D), and a bound of 1 keeps exactly the latest event. Lowering the bound from 0 to 2 on five events reports the first three. setMaxSize(-1) throws. addAll of five events into a queue bounded at 2 keeps the last two and reports three. Pruning keeps open events and removes unsorted closed ones anywhere in the list. clear reports everything once and stays silent on an empty queue. All find, range and time queries should give today's answers whenever no bound is set and nothing is pruned.

@@ -6,6 +6,12 @@
  * searches return a Node holding the match and its position, and fall back to the matcher's own
  * event at index 0 when nothing matches. Range and time queries return new lists or an empty list,
  * never a view of the internal list.
+ *
+ * The queue can be bounded with setMaxSize, in which case the oldest events are evicted from the
+ * head once the size is exceeded, and closed events can be pruned by end time with
+ * removeEndedBefore. Eviction and pruning shift the index of every later event, so a Node index
+ * read before a removal no longer points at the same event afterwards. Listeners registered with
+ * addRemovalListener hear about every event that leaves the queue, also inside the lock.
  */
 package com.huawei.analytics.android;
 
@@ -19,7 +25,8 @@
 public class MediaEventQueue {
     /**
      * Protected, so subclasses reach the list directly; the methods here only touch it while
-     * holding the queue's lock.
+     * holding the queue's lock. Changes made directly on the list bypass the size bound and the
+     * removal listeners.
      */
     protected final LinkedList<MediaStateEvent> events = new LinkedList<>();
     /**
@@ -27,17 +34,54 @@
      * registration order.
      */
     private final List<NodeListener> listeners = new LinkedList<>();
+    /**
+     * Called with the events that left the queue, oldest first, whenever clear, eviction or
+     * pruning removes at least one event.
+     */
+    private final List<RemovalListener> removalListeners = new LinkedList<>();
+    /**
+     * 0 means unbounded, which is the default, so a queue nobody configures keeps every event.
+     */
+    private int maxSize = 0;
 
     public synchronized void addListener(NodeListener listener) {
         listeners.add(listener);
     }
 
+    public synchronized void addRemovalListener(RemovalListener listener) {
+        removalListeners.add(listener);
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 0 removes the bound. A bound below the current size evicts the oldest events at once and
+     * reports them to the removal listeners.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        notifyRemoved(trimToMaxSize());
+    }
+
     public synchronized int size() {
         return events.size();
     }
 
+    /**
+     * Empties the queue and reports every event it held to the removal listeners.
+     */
     public synchronized void clear() {
+        if (events.isEmpty()) {
+            return;
+        }
+        List<MediaStateEvent> removed = new ArrayList<>(events);
         events.clear();
+        notifyRemoved(removed);
     }
 
     /**
@@ -124,21 +168,54 @@
     }
 
     /**
-     * The event is stored before any listener runs, so an exception from a listener leaves it
-     * stored, skips the remaining listeners and propagates to the caller.
+     * The event is stored before any listener runs. With a bound set, the oldest events are
+     * evicted next and removal listeners hear about them before addition listeners hear about the
+     * new event, so a mirror kept by both sees the removal first. An exception from a listener
+     * leaves the event stored and any eviction done, skips the remaining listeners and propagates
+     * to the caller.
      */
     public synchronized void add(MediaStateEvent event) {
         events.add(event);
+        notifyRemoved(trimToMaxSize());
         for (NodeListener listener : listeners) {
             listener.onEventAdded(event);
         }
     }
 
     /**
-     * Appends without notifying listeners, unlike add.
+     * Appends without notifying addition listeners, unlike add, but still applies the bound. If
+     * the collection alone exceeds it, only its newest events stay, and removal listeners hear
+     * about events that were never announced as added.
      */
     synchronized void addAll(Collection<MediaStateEvent> collection) {
         events.addAll(collection);
+        notifyRemoved(trimToMaxSize());
+    }
+
+    /**
+     * Evicts from the head until the size fits the bound and returns the evicted events, oldest
+     * first; an unbounded queue evicts nothing. The newest event is never evicted, since a
+     * nonzero bound is at least 1.
+     */
+    private List<MediaStateEvent> trimToMaxSize() {
+        if (maxSize == 0 || events.size() <= maxSize) {
+            return Collections.emptyList();
+        }
+        List<MediaStateEvent> evicted = new ArrayList<>();
+        while (events.size() > maxSize) {
+            evicted.add(events.removeFirst());
+        }
+        return evicted;
+    }
+
+    private void notifyRemoved(List<MediaStateEvent> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        List<MediaStateEvent> view = Collections.unmodifiableList(removed);
+        for (RemovalListener listener : removalListeners) {
+            listener.onEventsRemoved(view);
+        }
     }
 
     public synchronized MediaStateEvent last() {
@@ -232,6 +309,26 @@
     }
 
     /**
+     * Removes every closed event whose end time lies before the given time and returns how many
+     * left. Open events, with an end time of 0, are kept whatever their start time, matching the
+     * way eventsBetween treats them. Events need not be sorted by end time, so the whole queue is
+     * scanned. The removed events go to the removal listeners in queue order.
+     */
+    public synchronized int removeEndedBefore(long time) {
+        List<MediaStateEvent> removed = new ArrayList<>();
+        Iterator<MediaStateEvent> iter = events.iterator();
+        while (iter.hasNext()) {
+            MediaStateEvent event = iter.next();
+            if (event.getEndTime() != 0 && event.getEndTime() < time) {
+                iter.remove();
+                removed.add(event);
+            }
+        }
+        notifyRemoved(removed);
+        return removed.size();
+    }
+
+    /**
      * Returns the first match from the head with its position. On an empty queue or no match, the
      * index stays 0 and the event is nodeMatcher.getEvent(), so index 0 alone does not tell a
      * match at the head from a miss.
@@ -382,6 +479,14 @@
     }
 
     /**
+     * Receives the events that left the queue, oldest first, as a read-only list; it is called
+     * only when at least one event was removed.
+     */
+    public interface RemovalListener {
+        void onEventsRemoved(List<MediaStateEvent> removed);
+    }
+
+    /**
      * getEvent supplies the event that the find methods report when nothing matches.
      */
     public interface NodeMatcher {
@@ -391,7 +496,8 @@
 
     /**
      * Pairs an event with its position in the queue; equality needs both an equal event and the
-     * same index.
+     * same index. The index is taken when the Node is built, so after eviction or pruning it can
+     * point at a different event or past the tail.
      */
     public static class Node {
         private MediaStateEvent event;
